When checkout is left without placing an order, the app pushes a fresh cart on top of the current stack even when the cart is already the top screen. Back then lands on a second copy of the cart. The cart should come back once, with current contents, and back should leave it as usual.

In onActivityResult, request code 2 with any answer other than "redirect" = "true" calls openFragment(new CartListFragment(), null). openFragment always adds a back-stack entry. Checkout is most likely started from the cart screen, so that cart is usually the top fragment in R.id.fragment_container when the result arrives. Pushing another cart over it leaves two identical carts in a row.

Take a stack of Welcome as root, then Events, then Cart, which is two entries. Leaving checkout gives three entries today: Events, Cart, Cart. The first back press shows the stale cart underneath instead of Events. With the fix the stack stays at two entries, Events and a fresh Cart, and one back press returns to Events.

I want the cart to be shown fresh, not just left in place, because the existing branch re-creates it so it reloads. I therefore don't skip the push when a cart is on top. I pop that cart's entry first and then push the new one. A plain non-back-stack replace is the wrong tool here. It would replace the old cart without recording anything, and popping the entry that had added the old cart would then leave the container in a confusing state. Popping with popBackStackImmediate is already done in this same callback through removeAllFragmentFromBackStack, so calling it from onActivityResult is safe.

I put this in a small private helper next to openFragment, so the rule lives in one place rather than inline in the callback. The helper checks two things: that findFragmentById on the container is a CartListFragment, and that getBackStackEntryCount() is above zero. In this class the cart is only ever opened through openFragment, so it always has its own entry. The count check keeps a cart that somehow sits at the root from being popped past. When the top is anything else, for example Booking History or Welcome, the behaviour stays exactly as today: the cart is pushed on top. The "redirect" = "true" branch is untouched.

A test should open the cart, deliver request code 2 with a non-"true" redirect, and assert two things: the back-stack entry count does not grow, and one back press shows the screen below the cart. A second case should check that a result arriving while another screen is on top still pushes a cart.

@@ -208,6 +208,21 @@
     }
 
     /**
+     * Shows a freshly loaded cart; a cart already on top is swapped rather than covered, so back
+     * never lands on a second copy of it.
+     */
+    private void showFreshCart() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // The cart always opens with its own back-stack entry, so popping that entry takes the old
+        // cart off before the new one goes on.
+        if (fragmentManager.findFragmentById(R.id.fragment_container) instanceof CartListFragment
+                && fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStackImmediate();
+        }
+        openFragment(new CartListFragment(), null);
+    }
+
+    /**
      * Marks a screen as opened from the menu, so it shows the menu icon rather than back.
      */
     private Fragment withNavigation(Fragment fragment) {
@@ -280,8 +295,9 @@
                 removeAllFragmentFromBackStack();
                 setFragment(new BookingHistoryFragment(), false, null, 0, R.id.fragment_container);
             } else {
-                // Any other answer pushes the cart back on top of the current stack.
-                openFragment(new CartListFragment(), null);
+                // Any other answer shows the cart again; when checkout was opened from the cart,
+                // that cart is replaced instead of being stacked twice.
+                showFreshCart();
             }
         }
     }
